A request for order return and ticket header info always carries every order in the list, so a long store order list produces one ever-growing request body, and nothing can be displayed until the whole answer arrives. Callers need a way to cap how many orders go into a single request, with the remaining orders sent in further requests and each answer delivered to the callback as its own partial result. A cap of zero or less should mean no cap. Callers that do not ask for a cap must keep getting exactly one request for the full list.

Today requestGoods returns early for a null or empty list, then takes the size of the whole list and loops from zero to that size, appending each order_num_id and a comma. The result goes into one JSON object and one call to NetworkHelperUtil. The number of orders per request is therefore whatever the caller happens to hold. With a long list the tml_num_id value grows in step with it, and the caller has no way to trade one large request for several smaller ones.

A caller could slice its own list and call requestGoods repeatedly, but then every screen that wants this has to write the same index arithmetic. The joining already happens here, so the limit belongs here too. I add requestGoodsInBatches, which takes the list, a batchSize and the same OrderGoodsCallBack. The body building and the network call move into a private sendRequest that works on a range, start inclusive and end exclusive, and both public methods go through it. That way there is still only one place that knows how the field is put together.

I keep requestGoods with its present signature and its present meaning. OrderStoreCombine calls it with a list and an anonymous OrderGoodsCallBack, and that code is probably written for a single answer covering all its orders. Silently splitting its request would call its callback several times with partial data. So requestGoods passes the range from zero to the list size, which is the loop it runs now, and splitting happens only for a caller that asks for it.

Take five orders A, B, C, D and E. The present loop covers positions zero to four and sends one request whose field is "A,B,C,D,E"; requestGoods still does that. With requestGoodsInBatches and a batchSize of two, the ranges are zero to two, two to four and four to five, so three requests carry "A,B", "C,D" and "E". Math.min cuts the last range at the list size, so the short final batch needs no separate branch. If batchSize is ten, the only range is zero to five and the field is the same as for requestGoods.

I considered merging the partial answers into one OrderReturnResult, so that the callback would fire once. That would need knowledge of how its contents combine, and it would hold back the first orders until the slowest batch came in. Passing each answer on as it arrives is simpler and lets a list fill in gradually. The cost is that a caller has to accept several calls, and since the loop does not wait for one batch before sending the next, the answers may come in any order. The comment on the new method says so.

A batchSize of zero would make the loop step zero and never end, and a negative one would be no better. I treat both as no limit by using the full size as the step. Throwing would also be defensible, but this class already returns quietly on unusable input, and a single request for everything is a sensible reading of a missing limit.

Splitting also brings a timing question. With one request the whole list is read before anything is sent, whereas now the second batch is read after the first has gone out. If a callback ran early and changed the list, later ranges could point at the wrong orders or past the end. I copy the list into a new ArrayList before the loop, which settles that cheaply. The copy is shallow, which is enough because only positions matter here.

An exception while starting a request is still printed inside sendRequest without calling the callback, so one batch that fails to start does not stop the others, and I reword that comment to say it. A test should pin down the field values for five orders with batch sizes of two, five, ten and zero, and that a null or empty list sends nothing. It should also check that requestGoods sends exactly one request for the same five orders.

@@ -1,8 +1,8 @@
 /*
- * Fetches return and ticket header info for a batch of orders in one request. The order numbers
- * are joined with commas into the tml_num_id field of a JSON body, which is posted through
- * NetworkHelperUtil. The response is parsed with Gson into OrderReturnResult and handed to the
- * callback.
+ * Fetches return and ticket header info for a list of orders, either in one request or in
+ * batches of limited size. The order numbers of each request are joined with commas into the
+ * tml_num_id field of a JSON body, which is posted through NetworkHelperUtil. Every response is
+ * parsed with Gson into its own OrderReturnResult and handed to the callback.
  */
 package com.draterio.app.ordercenter.storelist.combine;
 
@@ -15,6 +15,7 @@
 import com.draterio.app.ordercenter.bean.orderlist.OrderGoodInfoBean;
 import com.draterio.app.ordercenter.bean.store.OrderReturnResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -25,11 +26,33 @@
     public static void requestGoods(List<OrderGoodInfoBean> order_goods, OrderGoodsCallBack callBack) {
         // A null or empty list returns without calling either callback method.
         if(order_goods == null || order_goods.size()==0)return;
+        sendRequest(order_goods, 0, order_goods.size(), callBack);
+    }
+
+    /**
+     * Like requestGoods, but puts at most batchSize orders into one request. The callback is
+     * called for each batch on its own, so it gets partial results, and they may arrive in any
+     * order. A batchSize of zero or less means no limit.
+     */
+    public static void requestGoodsInBatches(List<OrderGoodInfoBean> order_goods, int batchSize, OrderGoodsCallBack callBack) {
+        // Same as in requestGoods: nothing to ask for, so no callback method is called.
+        if(order_goods == null || order_goods.size()==0)return;
+        // Later batches are read after earlier ones were sent. The copy keeps the positions
+        // valid even if a callback changes the caller's list in between.
+        List<OrderGoodInfoBean> orders = new ArrayList<>(order_goods);
+        int size = orders.size();
+        int step = batchSize > 0 ? batchSize : size;
+        for(int start=0;start<size;start+=step){
+            sendRequest(orders, start, Math.min(start + step, size), callBack);
+        }
+    }
+
+    // Sends one request for the orders from start (inclusive) to end (exclusive).
+    private static void sendRequest(List<OrderGoodInfoBean> order_goods, int start, int end, OrderGoodsCallBack callBack) {
         JSONObject jsonObject = new JSONObject();
         try {
             StringBuilder builder = new StringBuilder();
-            int size = order_goods.size();
-            for(int pos=0;pos<size;pos++){
+            for(int pos=start;pos<end;pos++){
                 // Example: orders A and B build "A,B,", and the trailing comma is removed below,
                 // giving "A,B".
                 builder.append(order_goods.get(pos).order_num_id).append(",");
@@ -40,7 +63,7 @@
         }
         try {
             // Exceptions thrown while starting the request are only printed, and the callback is
-            // not called in that case.
+            // not called for this request. Other batches are still sent.
             NetworkHelperUtil.queryKLCWApi("com.xdl.cn.service.OrderTicketService.findOrderTicketHeaderInfoList", jsonObject.toString(), "post", new NetworkCallback<String>() {
 
                 @Override
